The notification-permission tests only check the state once the full delay has passed. Nothing guards the timing: a dialog that appears too early would still pass. Nothing shows that the permission is requested only after the explanation is accepted, that the dialog goes away after the positive button, or that the user is not asked a second time. Each of these is visible to users of the launcher, so regressions should fail the suite. The cases need the same tick-exact precision the back-press test already uses for its window.

The test class drives CustomLauncherActivity through WebShell's start and idle helpers. For the permission flow it has two cases. explainsThenAsksForTheNotificationPermission idles for PERMISSION_DIALOG_DELAY_MS, takes the latest AlertDialog, compares its message with R.string.web_notifications_message, clicks the positive button, idles once more and checks that POST_NOTIFICATIONS was the last requested permission. asksNothingWhenNotificationsAreAllowed grants the permission first and expects neither a dialog nor a request. Both look only at the state after the full delay.

That leaves several parts of the described behaviour unchecked. If the activity showed the dialog immediately at launch, or after half the delay, the first test would still pass, because it only idles past the delay and then looks. If the activity asked for the permission straight away and showed the explanation alongside it, the final assertArrayEquals would still hold, because it only checks the last request after the click. The tests also never check that the positive button closes the dialog or that the explanation is shown only once. All of these are things a user would notice.

The back-press test already shows how to pin a boundary: it idles DOUBLE_BACK_MS - 1 and asserts the opposite outcome from a full DOUBLE_BACK_MS. I want the same precision for the dialog. A new case starts the activity and idles PERMISSION_DIALOG_DELAY_MS - 1. At that point getLatestAlertDialog() must be null and no permission may have been requested. One more tick, idle(1), must bring a showing dialog and still no request. With a delay of, say, 2000 ms, the present tests accept a dialog at 0 ms, 1999 ms or 2000 ms. The new case accepts only 2000 ms. A dialog shown at 1999 ms fails the first assertNull, and a dialog not yet shown at 2000 ms fails the assertNotNull.

The ordering point fits best inside the existing explaining test rather than a separate case. Before the click I assert that the dialog is showing and that getLastRequestedPermission() is still null. So the request has to come from the positive button, not from the launch. After the click and the idle(0) that lets posted work run, the existing assertArrayEquals stays as it is. I then add assertFalse(dialog.isShowing()), since a standard AlertDialog button dismisses its dialog. No existing check is loosened; the test only gains assertions.

The last gap is repetition. A new case lets the full delay pass, clicks the positive button and idles once so the request goes out. It then idles another full PERMISSION_DIALOG_DELAY_MS. The latest AlertDialog must be the very same instance (assertSame), still not showing, and the last requested permission must still be POST_NOTIFICATIONS. If the activity re-posted its delayed callback, a second AlertDialog would become the latest and assertSame would fail. I compare instances rather than counting shown dialogs through another shadow. ShadowAlertDialog is already in use here, and identity is the sharpest check it offers. Robolectric does not grant the permission after a request, so this also covers the case where the activity wrongly asks again because it still lacks the permission.

I considered a case for declining through a negative button. Nothing in this class shows that the dialog has one, and asserting on a button the activity may not create would test an assumption rather than behaviour. I leave it out. A grant or denial result for the request is also beyond what these helpers drive today.

Two imports are needed, assertNotNull and assertSame, both from org.junit.Assert next to the existing static imports. I leave the helpers, the activity constants and the current test names untouched, so anything relying on them keeps working. The granted-permission test stays as it is. It already covers the silent path after the full delay, and the new boundary case covers the not-yet-granted path at and just before the delay.

Some edge points need care. idle(0) after performClick matters because the click may post its work. Both cases that click keep that call before looking at the request. The boundary case relies on WebShell.idle advancing the main looper by exactly the given milliseconds and on start not already consuming part of the delay. The back-press test relies on the same thing, so this is probably sound. Each test starts from fresh Robolectric state, so getLatestAlertDialog() returning null before the delay is meaningful and not left over from an earlier case.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,31 @@
         CustomLauncherActivity activity = start(CustomLauncherActivity.class, null);
         idle(CustomLauncherActivity.PERMISSION_DIALOG_DELAY_MS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.web_notifications_message), shadowOf(dialog).getMessage().toString());
+        // The explanation comes first: nothing is requested while it is still on screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the main looper run what the click posted before the permission request is checked.
         idle(0);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void waitsTheFullDelayBeforeExplaining() {
+        CustomLauncherActivity activity = start(CustomLauncherActivity.class, null);
+        // One millisecond short of the delay neither the dialog nor a request may exist yet.
+        idle(CustomLauncherActivity.PERMISSION_DIALOG_DELAY_MS - 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The last millisecond brings the explanation, still without a request.
+        idle(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -70,4 +91,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void explainsOnlyOnce() {
+        CustomLauncherActivity activity = start(CustomLauncherActivity.class, null);
+        idle(CustomLauncherActivity.PERMISSION_DIALOG_DELAY_MS);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // The permission is still not granted, yet another full delay brings no second dialog:
+        // the latest one is the dialog already answered, and it stays closed.
+        idle(CustomLauncherActivity.PERMISSION_DIALOG_DELAY_MS);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
